The onboarding video list reacts to completion events through a collector that only a bind can start. An owner can stop that collector with cancelJob, for instance while its screen is in the background, but it has no way to start it again. Until the list item happens to be bound again, finished videos no longer update the expanded card. Let the owner suspend completion updates temporarily and continue them later for the cards already on screen, without forcing a rebind. A bind that happens during the suspension must not restart the updates early. Existing uses of cancelJob must behave as they do today.

The delegate keeps its collector in the job field, and the only method the owner has for controlling it is cancelJob, which calls job?.cancel(). A cancelled Job cannot be restarted, and the field is assigned in one place, the launchIn call inside bind. Stopping the collector is therefore one-way from the owner's side, and the next bind decides when completion updates return.

That is a poor fit for a temporary stop. Suppose the list is bound, the owner calls cancelJob as its screen goes to the background, and the user then comes back. The nested list and its adapter are probably still in place, so nothing needs a bind. If the flow now emits true, no collector is active and adapter.updateSelection(isVideoCompleted = true) is never called. With a pause and a resume around the same interval, the resume launches the flow again for the same adapter, and that true reaches updateSelection.

The owner could force a bind by notifying the outer adapter, but every bind builds a fresh OnboardingVideoAdapter, which is a lot of work just to restart a coroutine. I would rather have bind keep a small function, startCollector, that launches the flow it has just prepared. resumeJob can then call it without touching the list. The flow already carries its onEach step, so launching it again forwards values to the adapter of the latest bind.

I do not want to change what cancelJob means, because owners probably call it when they are finished with the view. It still stops the collector, and after it only a bind starts a new one. It now also clears startCollector, because that function keeps the adapter reachable, and the adapter should not outlive the view through this class. The temporary stop gets its own method, pauseJob, which cancels the job but keeps startCollector. An owner that pauses should still call cancelJob when its view goes away, and the comment on the field gives the reason.

A bind during a pause needs care. If bind always launched, a refresh of the outer list would silently end the suspension. An isPaused flag covers this: bind always stores its startCollector but launches only when isPaused is false. Take pauseJob, then a bind, then resumeJob. The present launch line, reached in that bind, would start collecting at once. Under the new lines the job starts only at resumeJob, and it feeds the adapter from that latest bind. cancelJob resets the flag, so a bind after it launches as it does today, even if a pause came before.

resumeJob returns early unless isPaused is true, so an unmatched call cannot launch a second collector beside the running one. If the owner pauses before anything has been bound, startCollector is null. The resume then only clears the flag and sets job to null, and the first bind after it launches normally. The lifecycle scope is read once in bind and captured. A resume after that view is destroyed therefore launches into a scope that is already cancelled and collects nothing, whereas reading parentFrag.viewLifecycleOwner at that moment could throw.

What happens to a value emitted during the pause depends on the flow. One that replays its latest value delivers it on resume, while one without replay loses it. A replaying flow can also hand the same adapter a value it has already received, so it still has to be checked that updateSelection tolerates a repeated value. I do not filter repeats here, because two completions in a row may be two genuine events.

A test should use a controllable flow and pin four sequences. Values must stop after pauseJob and arrive again after resumeJob. A bind during a pause must stay silent until resumeJob. Two resumeJob calls must leave a single collector. After cancelJob, resumeJob must do nothing, while a new bind must collect again. Owners that never pause keep the current behaviour, since isPaused starts as false and bind then launches immediately.

@@ -3,8 +3,9 @@
  * cards driven by OnboardingVideoAdapter. Each bind builds a fresh adapter and starts one
  * coroutine in the fragment's view lifecycle scope that collects the item's video-completed flow
  * and forwards each value to the adapter's updateSelection. The job field is shared by all binds,
- * so only the newest collector stays active, and cancelJob lets the owner stop it. Play taps are
- * forwarded to the caller and tracked.
+ * so only the newest collector stays active, and cancelJob lets the owner stop it. With pauseJob
+ * and resumeJob the owner can suspend collecting for a while; a bind during the pause leaves the
+ * start of its collector to resumeJob. Play taps are forwarded to the caller and tracked.
  */
 package app.eventdetails.onboarding
 
@@ -28,12 +29,45 @@
 class EventDetailsDelegate {
 
     /**
-     * Holds the collector started by the latest bind and is replaced on every bind.
+     * Holds the collector started last, either by a bind or by resumeJob.
      */
     private var job: Job? = null
 
+    /**
+     * Launches a collector for the latest bind. It keeps the adapter of that bind reachable, so
+     * cancelJob clears it.
+     */
+    private var startCollector: (() -> Job)? = null
+
+    /**
+     * While true, a bind prepares its collector but does not launch it.
+     */
+    private var isPaused = false
+
+    /**
+     * Stops the collector and ends any pause. Only a later bind starts a new collector.
+     */
     fun cancelJob() {
         job?.cancel()
+        startCollector = null
+        isPaused = false
+    }
+
+    /**
+     * Stops the collector until resumeJob is called, even if the item is bound again meanwhile.
+     */
+    fun pauseJob() {
+        isPaused = true
+        job?.cancel()
+    }
+
+    /**
+     * Ends a pause and collects again for the latest bind. Does nothing when not paused.
+     */
+    fun resumeJob() {
+        if (!isPaused) return
+        isPaused = false
+        job = startCollector?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,7 +119,12 @@
                     // previousSelection, which is the expanded card.
                     adapter.updateSelection(isVideoCompleted = it)
                 }
-                job = flow.launchIn(parentFrag.viewLifecycleOwner.lifecycleScope)
+                // The scope is captured here, so a resume after this view is destroyed launches
+                // into a cancelled scope and collects nothing.
+                val viewScope = parentFrag.viewLifecycleOwner.lifecycleScope
+                val collector = { flow.launchIn(viewScope) }
+                startCollector = collector
+                if (!isPaused) job = collector()
                 binding.videosList.apply {
                     this.adapter = adapter
                     isNestedScrollingEnabled = false
